The shortest-route calculation for the looping layout is far wordier than the decision it makes. It matches one minimum against four distances in two separate branches, keeps negated copies of its own flags, and carries error branches that can never run. Make it short enough to check at a glance, with every result unchanged, including which route and edge win on ties.

The route decision comes down to two yes/no questions: is the shortest path plain or looping, and is it measured from the top or the bottom edge. The present code answers them indirectly. It puts four distances in an array, takes minOrNull, then compares that minimum with the same four values in two when expressions. Since the minimum of a non-empty array is always one of its elements, both IllegalStateException branches there are unreachable, and so is the one in the direction when, whose four cases already cover every combination of the two flags. A reader still has to prove this to trust the code.

Each question can be asked directly by comparing two minimums. The path is plain when the smaller plain distance is at most the smaller looping one, and the top edge wins when its smaller distance is at most the bottom's. Using <= rather than < is essential: it carries over the tie rule that currently comes from branch order, plain before looping and top before bottom. The comment should state that rule without referring to matching branches. Direction is then -1 exactly when targetBefore equals isPlainPath, so isLoopingPath and targetAfter have no further purpose.

calculateDistances has a smaller redundancy of the same sort. It works out the looping path as itemCount minus the larger index plus the smaller one, which is just itemCount minus the plain path already computed on the line above. For index 2, left 8 and itemCount 10, both forms give 4. The worked example in the comment should follow the simpler sum, 10 - 6. I considered choosing the smallest of four labelled candidates instead, but that needs a new structure and would settle a tie between edges by picking one candidate, whereas today the two questions are answered independently.

That independence matters in one case. With 11 items, edges at 2 and 5 and target 9, the top distances are 7 and 4 and the bottom ones 4 and 7. Today the minimum 4 matches bottomPlainDistance, so the path counts as plain, and it also matches topLoopingDistance, so targetBefore comes from the top edge and is false; the direction is 1. With the direct comparisons, 4 <= 4 holds for both questions, targetBefore is again false, and the direction is again 1. For a looping win, take 10 items with the same edges and target: the distances are 7 and 3, then 4 and 6. Both forms call it looping from the top with targetBefore false, giving -1.

The value handed to convertAdapterDirToMovementDir is therefore the same for every input, and no signature moves. A test should pin down both of those cases, plus a plain win from each edge and a tie between the plain and looping distance of a single edge, because turning either <= into < would only show up on ties.

@@ -22,12 +22,11 @@
 
 /**
  * plainPath counts steps without wrapping, loopingPath wraps past the end; for index 2, left 8,
- * itemCount 10, plain is 6 and looping is 10 - 8 + 2 = 4.
+ * itemCount 10, plain is 6 and looping is 10 - 6 = 4.
  */
 fun calculateDistances(index: Int, left: Int, itemCount: Int): Pair<Int, Int> {
     val plainPath = Math.abs(index - left)
-    val loopingEntryPoint = Math.min(index, left)
-    val loopingPath = itemCount - Math.max(index, left) + loopingEntryPoint
+    val loopingPath = itemCount - plainPath
     return Pair(plainPath, loopingPath)
 }
 
@@ -51,36 +50,15 @@
         calculateDistances(targetIndex, layoutManager.bottomRightIndex, itemCount)
     val targetBeforeBottom = targetIndex < layoutManager.bottomRightIndex
 
-    val shortestDistance =
-        arrayOf(
-            topPlainDistance,
-            topLoopingDistance,
-            bottomPlainDistance,
-            bottomLoopingDistance
-        ).minOrNull()
-    // On ties the first matching branch wins, so a plain path beats an equal looping one and the
-    // top edge beats the bottom.
-    val isPlainPath = when (shortestDistance) {
-        topPlainDistance, bottomPlainDistance -> true
-        topLoopingDistance, bottomLoopingDistance -> false
-        else -> throw IllegalStateException()
-    }
-    val isLoopingPath = !isPlainPath
-    val targetBefore = when (shortestDistance) {
-        topPlainDistance, topLoopingDistance -> targetBeforeTop
-        bottomPlainDistance, bottomLoopingDistance -> targetBeforeBottom
-        else -> throw IllegalStateException()
-    }
-    val targetAfter = !targetBefore
+    // On ties a plain path beats an equal looping one and the top edge beats the bottom.
+    val isPlainPath = minOf(topPlainDistance, bottomPlainDistance) <=
+        minOf(topLoopingDistance, bottomLoopingDistance)
+    val isTopNearest = minOf(topPlainDistance, topLoopingDistance) <=
+        minOf(bottomPlainDistance, bottomLoopingDistance)
+    val targetBefore = if (isTopNearest) targetBeforeTop else targetBeforeBottom
 
     // A looping path runs the opposite way of a plain one
-    val direction = when {
-        targetBefore && isPlainPath -> -1
-        targetBefore && isLoopingPath -> 1
-        targetAfter && isPlainPath -> 1
-        targetAfter && isLoopingPath -> -1
-        else -> throw IllegalStateException()
-    }
+    val direction = if (targetBefore == isPlainPath) -1 else 1
 
     return layoutManager.convertAdapterDirToMovementDir(direction)
 }
